The agreement dialog lets a user confirm without ever opening the contract template behind the preview row, and a screen showing the dialog cannot ask for anything stricter. Screens should be able to require that the contract page is opened first. Until then, confirming should keep the dialog open and show a short hint. Agreement types without a page must stay confirmable, and existing screens must behave as before.

Today the tv_confirm click handler checks only that listener is non-null. It then dismisses the dialog and calls onSelect. The layout_praview_agre handler opens the contract page through CommonAgreActivity, but leaves no trace of having done so. The confirm handler therefore cannot tell whether the user has opened the contract, and showView offers the caller no way to say that it matters. For a dialog whose purpose is agreement to a contract, that is a reasonable thing for a screen to want.

I make the requirement opt-in through a previewFirst parameter on showView that defaults to false. Always requiring the preview would be simpler, but it would change the flow of every existing screen. WithdrawnActivity passes type 1 and five arguments, and that call has to keep compiling and confirming on the first tap. The new parameter goes last, after listener, so positional calls still line up. I add @JvmOverloads because showView is already @JvmStatic, so Java callers probably matter and should keep the five-argument form. The value travels in the arguments Bundle, like msg and type.

The confirm handler also has to know whether there is a page at all. The when on type currently sits inside the preview click handler, and it gives null for any type other than 0, 1 or 2. If the requirement applied there too, the user could never satisfy it, because the preview row only shows the toast 地址为空. I therefore compute path once in initViews, before the click handlers are set, and enforce the requirement only when path is not null. Repeating the 0 to 2 range in the confirm handler would be shorter, but the two places could drift apart when a type is added. Since type is read from the arguments in initViews, computing path there gives the same page as computing it on each click.

The previewed flag is a field on the fragment, set just before startAction in the branch that has a path. It records that the page was opened, not that it was read to the end. The field survives as long as the fragment instance does, which covers going to the contract page and coming back. If the system recreates the fragment, the flag is lost, but so is listener, and confirm already does nothing without a listener. Saving the flag alone would gain nothing. Cancel needs no change, since declining should never depend on the preview.

With type 1, tapping confirm straight away currently dismisses the dialog and calls onSelect. With previewFirst true, the same tap shows 请先查看合同模版 and the dialog stays open; after the preview row is tapped, confirm dismisses and calls onSelect. With type 5 and previewFirst true, confirm still works on the first tap. A test should pin down both cases, plus type 1 with the parameter omitted, where the first tap must still call onSelect exactly once.

@@ -3,7 +3,7 @@
  * puts the message and an agreement type into the fragment arguments and attaches the listener
  * before showing. initViews reads both back once the view exists. Confirm and cancel dismiss the
  * dialog and notify the listener, and the preview row opens a contract page in CommonAgreActivity
- * chosen by type.
+ * chosen by type. A caller can ask that this page is opened before confirm is accepted.
  */
 package com.quamero.jalnovan.view
 
@@ -30,13 +30,22 @@
      */
     private var type = 0
 
+    /** Whether the contract page has been opened from this dialog. */
+    private var previewed = false
+
     companion object {
+        /**
+         * With previewFirst set, confirm only shows a hint until the contract page has been opened.
+         * It has no effect for a type that has no contract page.
+         */
         @JvmStatic
-        fun showView(msg: String,type:Int,manager: FragmentManager, tag: String, listener: OnAcceptAgreListener) {
+        @JvmOverloads
+        fun showView(msg: String,type:Int,manager: FragmentManager, tag: String, listener: OnAcceptAgreListener, previewFirst: Boolean = false) {
             val view = SignAgreView()
             val bund = Bundle()
             bund.putString("msg", msg)
             bund.putInt("type",type)
+            bund.putBoolean("previewFirst", previewFirst)
             view.arguments = bund
             view.setOnAcceptAgreListener(listener)
             view.show(manager, tag)
@@ -59,26 +68,33 @@
         if (!TextUtils.isEmpty(msg)) {
             requireView().findViewById<TextView>(R.id.tv_msg).text = msg
         }
+        // contract template page for the agreement type
+        val path = when(type){
+            0-> "file:///android_asset/contract_driver.html"
+            1-> "file:///android_asset/contract_driver_wt.html"
+            2-> "https://contracts.example/cooperation_agreement.html"
+            else->null
+        }
+        // Without a page there is nothing to open first, so confirm must not wait for it.
+        val mustPreview = path != null && requireArguments().getBoolean("previewFirst", false)
         // With no listener set, confirm does nothing and the dialog stays open.
         requireView().findViewById<TextView>(R.id.tv_confirm).setOnClickListener { if (listener != null) {
-            dismissAllowingStateLoss()
-            listener!!.onSelect()
+            if (mustPreview && !previewed) {
+                showToast("请先查看合同模版")
+            } else {
+                dismissAllowingStateLoss()
+                listener!!.onSelect()
+            }
         } }
         requireView().findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
             dismissAllowingStateLoss()
             listener?.onCancel()
         }
         requireView().findViewById<RelativeLayout>(R.id.layout_praview_agre).setOnClickListener {
-              // contract template page for the agreement type
-              val path = when(type){
-                  0-> "file:///android_asset/contract_driver.html"
-                  1-> "file:///android_asset/contract_driver_wt.html"
-                  2-> "https://contracts.example/cooperation_agreement.html"
-                  else->null
-              }
             // For a type outside 0 to 2 the path is null, so a toast is shown instead of opening a
             // page.
             if (!TextUtils.isEmpty(path)){
+                previewed = true
                 CommonAgreActivity.startAction(requireActivity(),"合同模版信息",path!!)
             }else{
                 showToast("地址为空")
